The high-value gift banner decides whether to offer the jump to the gift's room only once, when the banner appears. If the current room changes while a banner is on screen, the banner can offer a jump into the room the user is already in, or offer none for a gift that now belongs to another room. A banner for a gift from the current room also takes taps although it has no tap action. The jump entry and tap behaviour should always match the current room, and a same-room banner should not be clickable.

The banner has two pieces of state that depend on the current room: whether tv_high_value_gift_nav_room is hidden, and whether a tap goes to a DispatchClickListener. Both come from one local value in playNext, sameRoom, which is the result of CommonUtils.isSameRoom(message.roomId, roomId). That value is computed when the gift is taken for display and is never looked at again.

setCurrentRoomId only assigns the field. Nothing connects that assignment to the banner that may be on screen at that moment, so the new room id takes effect with the next gift at the earliest. The chat room activity passes its mRoomId to this method, and a room switch probably goes through the same call, which makes a change during a visible banner a normal situation rather than an exotic one. Following the jump offered by the banner is probably one way to cause it.

Take a gift whose message.roomId is 2002, shown while roomId is 1001. sameRoom is false, so the entry is visible and the tap handler is attached. Now setCurrentRoomId is called with 2002. Under the present lines the entry stays visible and a tap still dispatches a message for room 2002, which is the room the user is now in. With the new behaviour the same call compares 2002 with 2002, hides the entry and takes the handler off.

The opposite case is just as wrong. A gift from room 1001 is shown in room 1001, so the entry is hidden and the listener is null. After setCurrentRoomId with 2002, the gift belongs to another room, yet the banner still offers no way to get there. Re-evaluating makes the entry appear and attaches the DispatchClickListener with the same arguments that playNext uses today.

There is a second fault in the same branch. For a same-room gift the code calls view.setOnClickListener(null), which looks as if it turns tapping off. In Android, View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so for a null listener too. The banner therefore consumes taps that do nothing, and whatever lies beneath it does not receive them. Setting isClickable to false after clearing the listener fixes that. The order matters, because the reverse order would make the view clickable again.

To re-evaluate the state I need the message that is on screen, and playNext keeps it only in a local variable. I add a nullable private property, shownMessage, which is set once the layout is inflated and reset when the slide-out ends. Null then means that there is no banner to update, which is also the situation when setCurrentRoomId runs for the first time.

The room-dependent part moves into one private function, bindRoomJump, called from both playNext and setCurrentRoomId. I could instead have repeated the comparison inside setCurrentRoomId, but then two copies of the rule would have to stay in step, and a missed copy is exactly the kind of fault I am fixing. Another option is to compare the rooms only when the banner is tapped. That would stop a pointless jump, but the visible entry would still be wrong and a gift that has become foreign would still lack one.

I also considered ending the current banner when the room changes and moving on to the next gift. That would cut short a notice that is still valid, since the sender, the receiver and the gift do not depend on the room the user is in. Updating the entry and the tap handling in place leaves the text and the running animation alone. Gifts still waiting in the queue need no treatment, because each one is compared with roomId when its own turn comes.

The inflate call in playNext passes this as the root, so the view it returns is the HighValueGiftView itself. Calling setOnClickListener and findViewById directly on the class therefore reaches the same objects as the present calls through view. playNext still needs its local view for tvInfo and for the animator, so that variable stays.

The reset belongs in the doOnEnd block, ahead of removeAllViews and well ahead of the nested playNext call. If it came after playNext, it would wipe the message of the gift that playNext has just put up, and that banner would again ignore a room change. If it were missing, a later setCurrentRoomId would look up the entry among views that are already gone. While the banner is sliding out, shownMessage is still set and the views are still attached, so a room change in that phase is handled in the same way.

Callers keep the same signatures, but setCurrentRoomId can now touch views, so it has to run on the main thread. The activity probably calls it there already, and I state the requirement in its documentation. Calling it again with an unchanged id gives the same visibility and tap state as before and merely attaches a fresh listener with the same message. Reading roomId before it is set still throws from playNext, as it does now.

A test should show a gift from 2002 in room 1001, switch to 2002, and check that the entry is gone, that the view has no click listener and that isClickable is false. A second test should start with a gift from 1001 in room 1001, check that the banner is not clickable, switch to 2002, and expect a visible entry and a click listener. A third should let the slide-out finish with an empty queue and then call setCurrentRoomId, which must neither fail nor make the view visible. It is also worth checking that a second gift played straight from the end callback still follows a room change, because that pins the position of the reset.

@@ -6,6 +6,9 @@
  * slides the banner out; when that ends it clears the views, resets animating and calls playNext
  * again, so the queue drains in order. On destroy the view clears the queue and cancels its
  * coroutine job and both animators.
+ *
+ * The jump-to-room entry and the tap handling depend on the current room. They are set when a
+ * banner is shown and set again when setCurrentRoomId is called while that banner is on screen.
  */
 package com.welvidor.natives.ivp.chatroom.gift.widget
 
@@ -65,6 +68,12 @@
      */
     private lateinit var roomId: String
 
+    /**
+     * The gift whose banner is attached to this view, or null when no banner is shown. It is set
+     * in playNext and reset when the slide-out ends.
+     */
+    private var shownMessage: RSendGift? = null
+
     var listener: HighValueGiftListener? = null
 
     var slideInAnimator: ObjectAnimator? = null
@@ -82,8 +91,14 @@
         slideOutAnimator?.cancel()
     }
 
+    /**
+     * Sets the room the user is in. A banner that is on screen is updated at once, so this must be
+     * called on the main thread. Queued gifts are compared with the room when they are shown.
+     */
     fun setCurrentRoomId(roomId: String) {
         this.roomId = roomId
+        // The banner on screen was set up for the previous room.
+        shownMessage?.let { bindRoomJump(it) }
     }
 
     fun playNext() {
@@ -97,9 +112,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_high_value_gift, this)
         tvInfo = view.findViewById(R.id.tv_high_value_gift_info)
 
-        val sameRoom = CommonUtils.isSameRoom(message.roomId, roomId)
-        // No jump-to-room entry for gifts sent in the current room
-        view.findViewById<TextView>(R.id.tv_high_value_gift_nav_room).isGone = sameRoom
+        // Kept so that setCurrentRoomId can update this banner if the room changes.
+        shownMessage = message
+        bindRoomJump(message)
         // The text reads sender, a fixed word, receiver, then the count, then the gift icon as a
         // square image of lineHeight pixels, then the gift name. Both nicknames and the gift name
         // are in the highlight colour.
@@ -118,14 +133,6 @@
             }
         }
 
-        // Only gifts from another room get a click handler, which passes the message to
-        // DispatchClickListener.
-        if (sameRoom) {
-            view.setOnClickListener(null)
-        } else {
-            view.setOnClickListener(DispatchClickListener(20, this, message))
-        }
-
         // The banner starts one screen width to the right (for example 1080 px on a 1080-px-wide
         // screen) and reaches its place in 300 ms.
         slideInAnimator = ObjectAnimator.ofFloat(view, "translationX", density, 0f).apply {
@@ -133,6 +140,28 @@
             addListener(MultiAnimatorListener(7, this@HighValueGiftView, view))
         }
         slideInAnimator?.start()
+    }
+
+    /**
+     * Matches the jump-to-room entry and the tap handling of the attached banner to the current
+     * room. The layout must already be inflated into this view.
+     */
+    private fun bindRoomJump(message: RSendGift) {
+        val sameRoom = CommonUtils.isSameRoom(message.roomId, roomId)
+        // No jump-to-room entry for gifts sent in the current room
+        findViewById<TextView>(R.id.tv_high_value_gift_nav_room).isGone = sameRoom
+
+        // Only gifts from another room get a click handler, which passes the message to
+        // DispatchClickListener.
+        if (sameRoom) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so this
+            // has to come after it. Otherwise the banner would swallow taps meant for the views
+            // beneath it.
+            isClickable = false
+        } else {
+            setOnClickListener(DispatchClickListener(20, this, message))
+        }
     }
 
     /** The scope the slide-in's end runs in; cancelled with the view's job on destroy. */
@@ -150,6 +179,8 @@
             // Android also calls end listeners after cancel, so cancelling this animator in
             // onDestroy still runs this cleanup.
             doOnEnd {
+                // Reset before playNext, which sets it again for the next gift.
+                shownMessage = null
                 removeAllViews()
                 visibility = GONE
                 // The flag is reset before playNext so the next queued gift can start; playNext
